When decryption fails because the private key matches none of the envelope's recipients, the only thing reported is "Chiave di decifratura errata". The recipients that were tried and the reason each one failed are thrown away. The failure should name the recipients tried and keep the underlying error, so that a wrong key can be told apart from a damaged envelope.

The byte-array `desecure` walks the `KeyTransRecipientInformation` entries in the envelope and calls `getContent(privatekey, "BC")` on each until one succeeds. Every exception is caught and ignored with `continue`. If no recipient works, `trovato` stays false and a bare `Exception("Chiave di decifratura errata")` is thrown without a cause. The real failure is lost, whether it is a padding error from a key mismatch, an unsupported algorithm or a missing provider. Nothing says which recipient identifiers the envelope held either. From the outside, every failure on the recipients looks like a wrong key.

I want to keep the message prefix and the exception type as they are, so anything matching on the text or catching `Exception` still works. I will then add a parenthesised list of the `getRID()` values that were tried, and pass the last caught exception as the cause through the standard `Exception(String, Throwable)` constructor. I could rethrow the last exception directly, but that changes the type and message callers get today. Printing each failure to the console, as the success path already does, would not give the caller anything it can inspect. Keeping only the last error is a compromise: one envelope usually has a handful of recipients, and the last one is enough to show the kind of failure.

I collect the identifiers in a `StringBuffer` only inside the catch, so the success path is untouched. It still prints "Decifratura riuscita per …" and returns `contents`. When the envelope has no recipients at all, the buffer stays empty and `ultimoErrore` stays null. The message is then exactly the old text and the cause is null, which matches today's behaviour. The file and stream overloads pass the exception through unchanged, so the existing test call gets the same result when the key is right.

Take an envelope with one recipient and a wrong key. Today it fails with "Chiave di decifratura errata" and `getCause()` returns null. Afterwards it fails with "Chiave di decifratura errata (destinatari provati: X)", where X is the text form of that recipient's RID, and `getCause()` is the exception raised by `getContent`. A test should pin down the prefix, that the recipient appears in the message, and that the cause is not null.

@@ -53,6 +53,8 @@
 		KeyTransRecipientInformation      rinfo = null;
 		byte[] contents = null;
 		boolean trovato = false;
+		StringBuffer tentati = new StringBuffer();
+		Exception ultimoErrore = null;
 		
 		/**
 		 * La decifratura viene fatta provando la chiave privata su tutti i destinatari.
@@ -69,11 +71,18 @@
 			  trovato = true;
 			  break;
 			} catch (Exception e) {
+				if (tentati.length() > 0) tentati.append(", ");
+				tentati.append(rinfo.getRID());
+				ultimoErrore = e;
 				continue;			
 			}
 		}
 		if (!trovato) {
-			throw new Exception ("Chiave di decifratura errata");
+			String dettaglio = "";
+			if (tentati.length() > 0) {
+				dettaglio = " (destinatari provati: " + tentati + ")";
+			}
+			throw new Exception ("Chiave di decifratura errata" + dettaglio, ultimoErrore);
 		}
 		return contents;
 	}
